AvisoCentral can only show a title and a subtitle. When the player knows how far a long wait has advanced, such as a download, the notice looks the same at the start as near the end, and a viewer across the room cannot tell whether it is moving.

Let callers optionally pass the progress as a fraction from 0 to 1, and show it below the text as a bar with a whole-number percentage. Out-of-range or undefined fractions must not break the notice, and 100% should appear only at completion. Calls without a progress must look exactly as they do today.

AvisoCentral takes a titulo and a nullable subtitulo, and its column ends after the subtitle. The only thing that moves in the text is the title's alpha, which rises and falls on a timer and says nothing about how much work remains. A caller that knows the fraction has to write it into one of the two strings, and the viewer then has to read small text to learn whether the wait is advancing.

The notice therefore needs a third, optional piece of information. I add it as a nullable Float at the end of the parameter list, with null as its default. Null already means "leave this out" for subtitulo, so the same convention fits here. It also separates two cases that a plain 0f default would merge: a wait whose length is unknown, which should show no bar, and a wait that has just started, which should show an empty one.

Putting the parameter last with a default keeps existing source calls valid, because a call with a title and a subtitle still binds to the same two parameters. For such a call the new branch is skipped together with its spacer, so the column holds the same children as now and stays centred in the same position. Callers that do know a fraction will have to start passing it, and where that value comes from still has to be checked in each of them.

I considered the progress indicator from material3, since Text already comes from that library. Its signature and default look have changed between releases, and I would have to override its colours and shape anyway to match this overlay. Two nested Box elements are enough: a translucent white track of 160.dp by 4.dp with rounded ends, and a brighter fill that takes a fraction of the track's width. This needs only three more layout modifiers, namely fillMaxHeight, fillMaxWidth and width. The drawing goes into a private composable, so the body of AvisoCentral gains only a condition, a spacer and one call.

The incoming fraction needs care, because callers will probably compute it by dividing a done count by a total. Rounding or a wrong total can push it slightly outside the range from 0 to 1, and coerceIn handles that. A total of zero is worse: 0f / 0f is NaN, and coerceIn returns NaN unchanged because both of its comparisons are false. A NaN width fraction could make the layout fail when it is rounded to pixels, so I test for NaN first and treat it as 0f.

The percentage is cut down with toInt instead of being rounded to the nearest whole number. With rounding, 0.996f would read 100% while work is still going on, and the viewer would wonder why the notice stays. With toInt it reads 99%, and 100% appears only when the fraction reaches 1f. The number uses Tipo.miudo at 0.5 alpha and passes its size through tamanhoTv with 11.sp and 14.sp, like the subtitle, so it stays secondary to the title. The bar's own dimensions are fixed in dp, as the column's spacers are.

Some examples make the difference concrete. Today a call with a title, a null subtitle and a quarter of the work done can only draw the IndicadorSync and the title. With 0.25f passed as the progress, the same notice gains a 40.dp fill inside the 160.dp track and the text 25%. A value of 1.3f gives a full bar and 100%, while -0.2f and NaN both give an empty bar and 0%.

A test should pin those values, and also check that no percentage text exists when the progress is omitted, both with and without a subtitle. One visible effect remains: if a caller goes from null to a fraction while the notice is on screen, the column grows and the text above shifts up slightly, because the whole column is centred. I accept that, since reserving the space in advance would move every notice that has no progress. The descriptions at the top of the file and above AvisoCentral also have to mention the new part.

@@ -1,8 +1,8 @@
 /*
  * Draws two overlay pieces of text: a small rounded label and a notice centred on the whole
- * screen. The notice stacks, from top to bottom, an IndicadorSync, a title whose alpha pulses, and
- * an optional dimmed subtitle. Every font size goes through tamanhoTv, with a second size given
- * for each.
+ * screen. The notice stacks, from top to bottom, an IndicadorSync, a title whose alpha pulses, an
+ * optional dimmed subtitle, and an optional progress bar with its percentage. Every font size goes
+ * through tamanhoTv, with a second size given for each.
  */
 package br.rvplayer.player
 
@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -46,9 +49,10 @@
     }
 }
 
-// Centred notice with a pulsing title and an optional subtitle.
+// Centred notice with a pulsing title, an optional subtitle and an optional progress bar.
+// progresso is a fraction from 0 to 1; null means that the progress is unknown and draws no bar.
 @Composable
-fun AvisoCentral(titulo: String, subtitulo: String?) {
+fun AvisoCentral(titulo: String, subtitulo: String?, progresso: Float? = null) {
     val infinito = rememberInfiniteTransition(label = "aviso")
     // Alpha rises from 0.45 to 1 over 1100 ms and then falls back, so one full pulse takes 2200
     // ms.
@@ -67,6 +71,34 @@
                 // alpha stays at 0.5 rather than pulsing.
                 Text(subtitulo, modifier = Modifier.widthIn(max = 260.dp), textAlign = TextAlign.Center, style = Tipo.miudo.copy(color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp.tamanhoTv(14.sp), lineHeight = 16.sp.tamanhoTv(20.sp)))
             }
+            // With a null progress the spacer is skipped as well, so the column ends at the text.
+            if (progresso != null) {
+                Spacer(Modifier.height(12.dp))
+                BarraAviso(progresso)
+            }
         }
     }
 }
+
+// Thin horizontal bar filled from the start side, with the percentage centred below it.
+@Composable
+private fun BarraAviso(progresso: Float) {
+    // Dividing zero by zero gives NaN, which coerceIn lets through, so NaN counts as no progress.
+    val parte = if (progresso.isNaN()) 0f else progresso.coerceIn(0f, 1f)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The clip on the track also rounds the ends of the fill drawn inside it.
+        Box(Modifier
+            .width(160.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.White.copy(alpha = 0.2f))) {
+            Box(Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(parte)
+                .background(Color.White.copy(alpha = 0.85f)))
+        }
+        Spacer(Modifier.height(6.dp))
+        // toInt rounds down, so 100% appears only when the fraction reaches 1.
+        Text("${(parte * 100).toInt()}%", style = Tipo.miudo.copy(color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp.tamanhoTv(14.sp)))
+    }
+}
